The German abbreviation rule only knows the abbreviations in the shared unit table, so a caller cannot teach it extra ones (a regional or domain-specific abbreviation, say) without editing that global table for every rule that reads it. Callers should be able to pass their own abbreviation-to-unit wordings when they build the rule. Those entries should be matched and verbalized like the built-in ones, and should win over a built-in entry with the same key. Building the rule exactly as today must behave exactly as it does now.

The constructor takes every key of UnitConstants.units, skips the ones of length one, sorts the rest with MatcherUtils.longestFirstComparator in a TreeSet, and joins them into the alternation for group 1. replaceMatch looks the captured text up in UnitConstants.units again and hands the value's toString to milafen.verbalizeWord. Both the alternation and the lookup are tied to that one static table. The only way to add an abbreviation is to change the shared constant, and that affects every rule that reads it. A caller that wants one extra abbreviation, or a different wording for an existing one, has no hook.

I want a second constructor that also takes a Map<String, String> of extra abbreviations to unit wordings. The existing one-argument constructor delegates to it with an empty map. The rule is currently built as new AbbreviationRule(milafen), and that call keeps compiling and keeps producing the same pattern and the same replacements. The extras are copied into a private HashMap, so a caller mutating its own map later cannot make the pattern and the lookup disagree. I considered a map of String to Object to mirror the table's value type, but the only thing replaceMatch ever does with a value is call toString and pass it on as the unit word. Taking the word directly as a String is clearer for callers.

The extra keys go through the same length check as the built-in keys and into the same TreeSet. That keeps the existing reason for excluding single-character keys: one letter in the alternation would fire far too often. A key that exists in both sources collapses to one alternative in the set, which is what I want. Keys are joined unquoted, exactly as the built-in keys are today. Extra keys therefore have to be plain text like the existing ones, and I am not changing the quoting behaviour in this task. For precedence, an extra entry wins over a built-in entry with the same key. A caller who supplies a wording for a key is asking for that wording. An extra whose value is null falls through to the built-in entry, because the lookup treats null as "not found".

replaceMatch's lookup moves into a small private helper. It returns the extra wording if there is one, otherwise the built-in value's toString, otherwise null. It holds the built-in value as Object so it does not depend on the table's value type. When the helper returns null, the whole match comes back unchanged, as before. The comment there currently says "the map", which will now be ambiguous, so I reword it. The header comment says the alternation is built only from UnitConstants.units, and that becomes false, so I update it as well.

For an example, take an extra map {"Ztr" → "Zentner"}, assuming "Ztr" is not a key of UnitConstants.units. Today "Ztr" is not in the alternation, so the rule never matches it and the text stays as it is. With the new constructor, "Ztr" is an alternative for group 1, the helper finds "Zentner", and the result is milafen.verbalizeWord("Zentner", options). With an extra {"g" → "Gramm"} nothing changes, because single-character keys are still skipped. With the one-argument constructor the extras map is empty, so the set of alternatives and every lookup result equal today's.

A test should pin down four things: an extra multi-character key gets verbalized with its supplied wording; an extra key that shadows a built-in key uses the extra wording; a single-character extra is left untouched; and the one-argument constructor produces the same output as before on a sample of built-in abbreviations.

@@ -1,14 +1,18 @@
 /*
  * Replaces unit abbreviations in text with their verbalized unit names. The constructor builds one
- * alternation from the multi-character keys of UnitConstants.units. replaceMatch looks the matched
- * key up again and asks the German milafen for the unit wording.
+ * alternation from the multi-character keys of UnitConstants.units and of any extra abbreviations
+ * passed in. replaceMatch looks the matched key up again, extras first, and asks the German
+ * milafen for the unit wording.
  */
 package rules.de;
 
 import app.regex.MatcherUtils;
 import app.tts.util.StringUtils;
 import com.huawei.hms.mlkit.tts.synthesis.StringHelper;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -19,14 +23,31 @@
 
 public class AbbreviationRule extends PatternApplier<GermanMilafen> {
 
+    private final Map<String, String> additionalUnits;
+
     public AbbreviationRule(GermanMilafen milafen) {
+        this(milafen, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the rule with extra abbreviations on top of UnitConstants.units. Each extra entry
+     * maps an abbreviation to the unit wording handed to the milafen and wins over a built-in
+     * entry with the same key. Like built-in keys, single-character extras are ignored.
+     */
+    public AbbreviationRule(GermanMilafen milafen, Map<String, String> additionalUnits) {
         super(milafen);
+        this.additionalUnits = new HashMap<>(additionalUnits);
         // The TreeSet orders keys by MatcherUtils.longestFirstComparator and drops keys that
         // compare as equal. Order matters because a regex alternation takes the first alternative
         // that matches.
         Set<String> sortedUnits = new TreeSet<>(MatcherUtils.longestFirstComparator());
         for (String unit : UnitConstants.units.keySet()) {
             // Single-character keys never enter the pattern, so this rule never replaces them.
+            if (unit.length() > 1) {
+                sortedUnits.add(unit);
+            }
+        }
+        for (String unit : this.additionalUnits.keySet()) {
             if (unit.length() > 1) {
                 sortedUnits.add(unit);
             }
@@ -48,11 +69,24 @@
         // used.
         GrammaticalToken options =
                 matcher.group(2) != null ? GrammaticalToken.empty() : new GrammaticalToken();
-        // If the captured text is not a key in the map, the whole match is returned unchanged.
-        if (abbreviation != null && UnitConstants.units.get(abbreviation) != null) {
-            String unit = UnitConstants.units.get(abbreviation).toString();
+        // If the captured text is neither an extra key nor a key of UnitConstants.units, the whole
+        // match is returned unchanged.
+        String unit = lookupUnit(abbreviation);
+        if (unit != null) {
             return milafen.verbalizeWord(unit, options);
         }
         return matcher.group(0);
     }
+
+    private String lookupUnit(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String extra = additionalUnits.get(abbreviation);
+        if (extra != null) {
+            return extra;
+        }
+        Object builtIn = UnitConstants.units.get(abbreviation);
+        return builtIn != null ? builtIn.toString() : null;
+    }
 }
